The `type` codes in `TargetDispatcher` are bare numbers, so whoever wires or reviews a listener has to match numbers against branches by hand. The settings dialog rows are worse: their `tableType` numbers sit inside the click handler, in no order, beside the numbers sent to `consultPresenter`.

Make each code that selects a branch readable by name, for callers too, and give the settings rows one clear place of their own. Row numbers that only go to the presenter may stay numeric. All values and actions stay as they are, except that a target of the wrong class under the settings code may now fail on unlisted rows too.

`TargetDispatcher` takes a `target` of type `Any` and an `Int` called `type`, and several callbacks use `type` to decide what the target is. The compiler cannot help here, because every target is acceptable to the constructor and the cast happens only when a callback runs. The number is therefore the only statement of intent at the point where a listener is created, and today that number says nothing by itself.

The labels show the problem. `attachCompleter` tests 9 and 10, `accept` tests 11, `onValueChange` tests 0, 24, 21 and 22, and the click handler tests 3, 20, 18, 23, 5 and 4. The comments beside them repeat the numbers, as in "Type 22 indexes with `newVal - 1`", so a reader has to find the cast inside the branch to learn which dialog is meant.

Callers carry the same burden. I know that `UserSettingsDialog` registers its adapter listener with 5, `CoinRechargeDialog` uses 3, `SystemStyleAvatarActivity` uses 18 and `SelectOptionPopup` uses 0, all as literals. Those calls have to keep compiling and behaving as they do, so the constructor still takes an `Int` and each number keeps its value.

The settings branch has a second layer of the same trouble. Under `type` 5 the handler opens another `when` on `tableType`, whose labels run 1, 6, 3, 4, 5, 7, 8, 2. The outer 5 and 4 are dispatcher codes, while the inner 5 and 4 are row numbers, and the arguments to `consultPresenter` are a third set. Three meanings of small integers within one branch are easy to confuse.

The clearest trap is row 8, which sends 7 to the presenter, while row 7 opens `HelpFeedbackActivity` and sends nothing to the presenter. Someone tidying this code could easily "correct" the 7 to 8. I keep the mapping exactly as it is and keep the comment that points it out, because the receiver of that number probably depends on it.

I name the dispatcher codes as constants in a companion object of `TargetDispatcher`. An enum would read well too, but it would change the constructor's parameter type and break every caller that passes a literal. Integer constants keep those calls valid and let callers switch to the names whenever they are next touched, which is why these constants are public.

Another option is to drop the numbers and branch on the class of `target`. The casts suggest it, but it would make `type` meaningless for some callbacks and alter what happens when the code and the target disagree. That is a larger decision than readability calls for, so `type` remains the selector.

I name only codes that have a label of their own. `HeartFlutteringRecommeActivity` passes 19 and `UserPhotoAlbumDialog` passes 7 for its banner, and I find no branch label for either number, so 19 probably relies on the fallback for item clicks. A name for such a code would suggest a branch that does not exist. The class comment instead says that a code without a name takes the `else` branch of whichever callback reads it.

The settings rows move into a private function that receives the `UserSettingsDialog` and the `MineToolEntity`. The present code repeats the cast to `UserSettingsDialog` in each of its eight inner branches and wraps several of them in `let`. With a typed parameter, each action becomes a direct call on `dialog`, and rows that only notify the presenter fit on one line. The function needs no adapter, view or position, so its signature states what a row action depends on.

Rows 1, 3 and 7 get private names, since the activities they start show what they do. Rows 2, 4, 5, 6 and 8 only lead to `consultPresenter`, and nothing in these branches says what the presenter does with the number. I leave them numeric with a comment rather than invent meanings. I also pass the literal in each branch instead of forwarding `tableType`, so nothing depends on whether that property is nullable.

Take a click with `type` 5 on a row whose `tableType` is 8. Today the handler casts the item, enters the inner branch, calls `consultPresenter?.invoke(7)` and dismisses the dialog. Afterwards the `TYPE_USER_SETTINGS` label, still 5, matches, and the new function makes the same call with 7 and then the same `dismiss()`. A row with `tableType` 4 still sends 4 and leaves the dialog open.

A picker example covers the other labels. With `type` 22 and `newVal` 1, the present branch assigns `heights[0]` because it subtracts one. `TYPE_HEIGHT_SELECTION` equals 22 and the subtraction stays, so the result is again `heights[0]`. With `type` 21 and `newVal` 1 the branch still picks `countries[1]`, so the differing index rules survive, and the comment now states them by name.

One edge differs slightly. Today the target is cast inside the listed rows, so an unlisted `tableType` does nothing even if the target is not a `UserSettingsDialog`. Afterwards the cast happens before the row is examined, so such a mismatch throws a `ClassCastException` on any row. The item is still cast first, and a correct target sees no difference: an unlisted row still does nothing.

A test should pin the numeric values of the public constants, because callers using literals depend on them. It should also drive the settings rows: 2, 4, 5 and 6 send their own number and leave the dialog open, 8 sends 7 and closes it, 3 and 7 start their activities and close it, 1 starts its activity without closing, and an unlisted number such as 9 has no effect. Those checks would catch a swapped label or a well-meant change to the row 8 mapping.

@@ -99,13 +99,53 @@
 
 /**
  * `target` and `type` are fixed at construction, and every call reads them again, so one instance
- * always drives the same target with the same branch choice.
+ * always drives the same target with the same branch choice. The codes that select a branch are
+ * named in the companion object. A code with no name there takes the `else` branch of whichever
+ * callback reads it.
  */
 class TargetDispatcher constructor(
     val target: Any, val type: Int,
 ) : NumberPicker.OnValueChangeListener, OnSuccessListener<Any?>, OnItemClickListener, OnItemChildClickListener, TimestampConverter,
     OnBannerListener<Any?>, TrackInfoFactory, CallbackToFutureAdapter.Resolver<Any?>, androidx.media3.common.util.Consumer<Any>, AccessibilityViewCommand, InputConnectionCompat.OnCommitContentListener, OnApplyWindowInsetsListener,
     ReorderingBufferQueue.OutputConsumer, com.google.common.base.Function<Any?, Any?> {
+    /**
+     * Values for `type`. Callers may also pass the plain numbers, so a value must never change.
+     */
+    companion object {
+        /** Picker changes for a `SelectOptionPopup`. */
+        const val TYPE_SELECT_OPTION = 0
+        /** Item clicks for a `CoinRechargeDialog`. */
+        const val TYPE_COIN_RECHARGE = 3
+        /** Item clicks for an `AnimatedGraphicDialog`. */
+        const val TYPE_ANIMATED_GRAPHIC = 4
+        /** Item clicks for a `UserSettingsDialog`. */
+        const val TYPE_USER_SETTINGS = 5
+        /** Completer for a `SettableFutureHolder`. */
+        const val TYPE_SETTABLE_FUTURE = 9
+        /** Close completer for a `SurfaceOutput`. */
+        const val TYPE_SURFACE_OUTPUT = 10
+        /** Cues for a `CueBuffer`. */
+        const val TYPE_CUE_BUFFER = 11
+        /** Item clicks for a `SystemStyleAvatarActivity`. */
+        const val TYPE_DEFAULT_AVATAR = 18
+        /** Item clicks for a `ChoosePaymentMethodDialog`. */
+        const val TYPE_PAYMENT_METHOD = 20
+        /** Picker changes for a `CountrySelectionDialog`. */
+        const val TYPE_COUNTRY_SELECTION = 21
+        /** Picker changes for a `HeightSelectionDialog`. */
+        const val TYPE_HEIGHT_SELECTION = 22
+        /** Item clicks for a `CountryCodeDialog`. */
+        const val TYPE_COUNTRY_CODE = 23
+        /** Month picker changes for a `MultiTypeAdaptationDialog`. */
+        const val TYPE_MULTI_TYPE_ADAPTATION = 24
+
+        // `tableType` values of the settings dialog rows that open a screen. They are unrelated to
+        // the `type` codes above.
+        private const val TOOL_USER_DETAILS = 1
+        private const val TOOL_SEARCH_HISTORY = 3
+        private const val TOOL_REPORT = 7
+    }
+
     /**
      * Every normal path returns HttpResult(status, redirect URL or null, wait millis); connect and
      * encode failures become 500 and 400 results.
@@ -233,9 +273,9 @@
     override fun accept(item: Any) {
         val cues = item as CuesWithTiming
         when (type) {
-            11 -> {
-                // Type 11 encodes the cues together with their duration and always stores the
-                // entry in the buffer, whether or not it is output now.
+            TYPE_CUE_BUFFER -> {
+                // Encodes the cues together with their duration and always stores the entry in
+                // the buffer, whether or not it is output now.
                 val buffer = target as CueBuffer
                 val entry = CueEntry(cues.startTimeUs, CueEncoder().encode(cues.cues, cues.durationUs))
                 buffer.entries.add(entry)
@@ -280,17 +320,18 @@
 
     /**
      * The string each branch returns is the debug label that `CallbackToFutureAdapter` attaches to
-     * the future. Type 9 stores the completer on the holder, and type 10 stores it as the
-     * surface's close completer, so those targets finish the future later themselves. Every other
+     * the future. `TYPE_SETTABLE_FUTURE` stores the completer on the holder, and
+     * `TYPE_SURFACE_OUTPUT` stores it as the surface's close completer, so those targets finish
+     * the future later themselves. Every other
      * type bridges a `Deferred`: a normal finish sets its result, a CancellationException cancels
      * the future, and any other cause fails it.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (type) {
-        9 -> {
+        TYPE_SETTABLE_FUTURE -> {
             (target as SettableFutureHolder).completer = completer
             "SettableFuture hashCode: ${target.hashCode()}"
         }
-        10 -> {
+        TYPE_SURFACE_OUTPUT -> {
             (target as SurfaceOutput).closeCompleter = completer
             "SurfaceOutputImpl close future complete"
         }
@@ -375,23 +416,24 @@
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // Each `type` maps the picker's new value onto a selection field of its target; types 24
-        // and the default hand the raw change to the dialog's own handler.
+        // Each `type` maps the picker's new value onto a selection field of its target, except
+        // `TYPE_MULTI_TYPE_ADAPTATION` and the default, which hand the raw change to the dialog's
+        // own handler.
         when (type) {
-            0 -> {
+            TYPE_SELECT_OPTION -> {
                 (target as SelectOptionPopup).selectedOption=target.options!![newVal]
             }
 
-            24 -> {
+            TYPE_MULTI_TYPE_ADAPTATION -> {
                 MultiTypeAdaptationDialog.onMonthValueChanged(target as MultiTypeAdaptationDialog, picker, oldVal, newVal)
             }
 
-            21 -> {
+            TYPE_COUNTRY_SELECTION -> {
                 (target as CountrySelectionDialog).selectedCountry=target.countries[newVal]
             }
-            // Type 22 indexes with `newVal - 1`, so a picker value of 1 selects `heights[0]`.
-            // Types 0 and 21 index directly with `newVal`.
-            22->{
+            // Heights are indexed with `newVal - 1`, so a picker value of 1 selects `heights[0]`.
+            // Options and countries are indexed directly with `newVal`.
+            TYPE_HEIGHT_SELECTION -> {
                 (target as HeightSelectionDialog).selectedHeight=target.heights[newVal-1]
             }
             else -> OperationTypeSelectionDialog.onValueChanged(target as OperationTypeSelectionDialog, picker, oldVal, newVal)
@@ -407,7 +449,7 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
-            3 -> {
+            TYPE_COIN_RECHARGE -> {
                 (adapter.getItem(position) as? ChargeCoin)?.let {
                     // 处理选中的逻辑
                     (target as CoinRechargeDialog).run {
@@ -458,13 +500,13 @@
                 }
             }
 
-            20 -> {
+            TYPE_PAYMENT_METHOD -> {
                 ChoosePaymentMethodDialog.onItemClick(target as ChoosePaymentMethodDialog, adapter, view, position)
             }
 
-            18 -> {
-                // Type 18 stores the chosen avatar and updates the preview image and title; the
-                // item must be a `DefaultAvatar` or the cast fails.
+            TYPE_DEFAULT_AVATAR -> {
+                // Stores the chosen avatar and updates the preview image and title; the item must
+                // be a `DefaultAvatar` or the cast fails.
                 val item = adapter.getItem(position) as DefaultAvatar
                 (target as SystemStyleAvatarActivity).selectedAvatar =
                     item
@@ -472,9 +514,9 @@
 
                 target.binding.subtitleText.text = item.title
             }
-            23 -> {
-                // Type 23 passes the chosen code to the dialog's callback, if one is set, and then
-                // closes the dialog.
+            TYPE_COUNTRY_CODE -> {
+                // Passes the chosen code to the dialog's callback, if one is set, and then closes
+                // the dialog.
                 val bean = adapter.getItem(position) as PhoneCodeBean
                 // 处理选中的逻辑
                 (target as CountryCodeDialog).binding5
@@ -482,64 +524,14 @@
                 target.dismiss()
             }
 
-            5 -> {
+            TYPE_USER_SETTINGS -> {
                 val item = adapter.getItem(position) as MineToolEntity
-                // `tableType` decides the action. Types 3, 7 and 8 also close the dialog, while 1,
-                // 2, 4, 5 and 6 leave it open. Unlisted values do nothing.
-                val type1 = item.tableType
-
-                when (type1) {
-                    1 -> {
-                        (target as UserSettingsDialog).let {
-                            UserDetailsActivity.startIntent(it.context, it.keyword)
-                        }
-                    }
-                    6 -> {
-                        (target as UserSettingsDialog).consultPresenter?.invoke(6)
-                    }
-                    3 -> {
-                        (target as UserSettingsDialog).let {
-                            SearchHistoryActivity.startIntent(it.context, it.keyword)
-                            it.dismiss()
-
-                        }
-                    }
-
-                    4 -> {
-                        (target as UserSettingsDialog).consultPresenter?.invoke(4)
-                    }
-
-                    5 -> {
-                        (target as UserSettingsDialog).consultPresenter?.invoke(5)
-                    }
-
-                    7 -> {
-                        (target as UserSettingsDialog).let {
-                            HelpFeedbackActivity.startIntent(
-                                it.context, it.context.getString(R.string.im_chat_seting_report)
-                            )
-                            it.dismiss()
-                        }
-                    }
-
-                    // `tableType` 8 passes 7 to the presenter, not 8.
-                    8 -> {
-                        (target as UserSettingsDialog).let {
-                            it.consultPresenter?.invoke(7)
-                            it.dismiss()
-                        }
-                    }
-                    2 ->{
-                        (target as UserSettingsDialog).let {
-                            it.consultPresenter?.invoke(2)
-                        }
-                    }
-                }
-            }
-
-            4 -> {
-                // Type 4 sends the chosen sticker to the presenter callback, if set, and closes
-                // the dialog.
+                openSettingsTool(target as UserSettingsDialog, item)
+            }
+
+            TYPE_ANIMATED_GRAPHIC -> {
+                // Sends the chosen sticker to the presenter callback, if set, and closes the
+                // dialog.
                 val item = adapter.getItem(position) as Sticker
                 (target as AnimatedGraphicDialog).let {
                     it.consultPresenter?.invoke(item)
@@ -560,4 +552,38 @@
         }
 
     }
+
+    /**
+     * Runs the action behind one row of the settings dialog, chosen by the row's `tableType`.
+     * Unlisted values do nothing.
+     */
+    private fun openSettingsTool(dialog: UserSettingsDialog, item: MineToolEntity) {
+        when (item.tableType) {
+            TOOL_USER_DETAILS -> UserDetailsActivity.startIntent(dialog.context, dialog.keyword)
+
+            TOOL_SEARCH_HISTORY -> {
+                SearchHistoryActivity.startIntent(dialog.context, dialog.keyword)
+                dialog.dismiss()
+            }
+
+            TOOL_REPORT -> {
+                HelpFeedbackActivity.startIntent(
+                    dialog.context, dialog.context.getString(R.string.im_chat_seting_report)
+                )
+                dialog.dismiss()
+            }
+
+            // These rows hand their own number to the presenter and leave the dialog open.
+            2 -> dialog.consultPresenter?.invoke(2)
+            4 -> dialog.consultPresenter?.invoke(4)
+            5 -> dialog.consultPresenter?.invoke(5)
+            6 -> dialog.consultPresenter?.invoke(6)
+
+            // `tableType` 8 passes 7 to the presenter, not 8, and closes the dialog.
+            8 -> {
+                dialog.consultPresenter?.invoke(7)
+                dialog.dismiss()
+            }
+        }
+    }
 }
